The three classification predicates on Provenance (screenStochastic, distanceCoverage, materialAlpha) only answer yes or no. When the coverage analysis rejects a value, nobody can tell which requirement failed. It might be a stray fragment bit, a missing far semantic, an unknown source or the unsafe-arithmetic bit. Each predicate should be able to list every condition it fails, in a stable order, and the list should be empty exactly when the predicate passes. The boolean answers must stay the same for every input, so the existing analysis keeps behaving as it does today.

Each predicate today is a single boolean expression that ANDs seven or eight conditions. screenStochastic needs mask bit 0 or 1, forbids bit 2, needs a non-monotone step, and forbids position, other inputs, samples and unknowns. distanceCoverage first computes two path booleans, vertexDistance and reconstructedDistance. It ORs them and then ANDs in metric and five exclusions. materialAlpha needs a sampled or other-input source and forbids every geometric trace. All three collapse to one bit, so the details of a failure are lost the moment the expression is evaluated.

That matters because the analysis leans on these bits at key points. It calls screenStochastic on both operands of an operation. It calls materialAlpha on a multiply operand, and it calls distanceCoverage after checking for a smoothstep. When a shader is not recognised, the only way to find out why is to rebuild the provenance by hand and test each clause. distanceCoverage is the worst case: it has two alternative paths and each has its own requirements.

I want each predicate paired with a method that returns the list of failed requirements. The predicate then becomes "that list is empty". Putting the rule in one place is the key design choice. If I kept the boolean expressions and wrote separate explanation code next to them, the two could drift apart, and the explanation might claim a pass where the predicate fails. When the boolean is derived from the list, they cannot disagree, as long as each list method checks exactly the clauses of the old expression.

I also considered an enum of rejection reasons instead of strings. The failures here are combinations, though. For distanceCoverage the useful message names what each of the two paths is missing, and that does not fit a fixed set of constants. Plain strings with two small helpers keep the wording uniform. require adds "missing X" when a needed condition is false, and forbid adds "X present" when a forbidden trace is there. The public lists are returned through List.copyOf, so callers get immutable values. That fits a record whose fields are all final.

For screenStochastic the mapping is one-to-one. (fragMask & 3) != 0 becomes a require on "fragment coordinate bit 0 or 1". (fragMask & 4) == 0 becomes a forbid on "fragment coordinate bit 2". nonMonotone becomes a require. Position, other input, sampled and unknown become forbids. The old expression is the AND of exactly these seven clauses, so an empty list is equivalent to the old true. The order in the list follows the mask checks first, then the step, then the sources.

distanceCoverage needs more care because of its OR. I split each path into a private method that returns what that path lacks. The vertex path requires position, forbids any fragment bits and requires far. That is exactly position && fragMask == 0 && far. The reconstructed path requires (fragMask & 7) == 7, matrix, perspective divide, far, inverse projection and inverse view, matching the old reconstructedDistance term clause by clause. The OR of the two paths fails only when both lists are non-empty. In that case I add one combined entry that names both lists, because listing every clause of both paths as separate top-level failures would suggest that all of them must be fixed. After that come the shared requirements: metric required, and other input, sampled, non-monotone, unknown and unsafe arithmetic forbidden. The two inline comments move with the conditions they describe, so they stay accurate.

materialAlpha maps the same way. The disjunction sampled || otherInput is one require on "sampled or other input source". fragMask != 0, position, metric, matrix, perspective divide, non-monotone and unknown are forbids. The old expression ANDs exactly these eight terms.

Take FRAG as a first example: mask 15, no non-monotone step, no sources. Today screenStochastic returns false and says nothing more. With the new code the rejection list is "fragment coordinate bit 2 present" and "missing non-monotone step", so screenStochastic is still false. The comment on FRAG says only that bit 2 makes it fail. That is incomplete, because FRAG also lacks the non-monotone step, so I extend the comment to say both. FRAG.withFragMask(7).withNonMonotone() gives a single entry, "fragment coordinate bit 2 present", which matches the existing javadoc claim that mask 7 fails. FRAG.withFragMask(3).withNonMonotone() gives an empty list, so it still passes.

A second example for distanceCoverage: POSITION.or(FRAG).withFar().withMetric(). The old vertexDistance is false because fragMask is 15. The old reconstructedDistance is false because matrix, the divide and two semantics are missing, so the result is false. The new list has one entry: "no vertex distance (fragment coordinate bits present) and no reconstructed distance (missing matrix, missing perspective divide, missing inverse projection, missing inverse view)". The other shared checks pass, metric included, so nothing else is added. That tells a reader at once that mixing position with fragment coordinates is what broke the vertex path. POSITION.withFar() without metric gives just "missing metric step", because the vertex path list is empty.

There are a few edge cases. NONE fails every predicate. For materialAlpha it produces only "missing sampled or other input source", since NONE carries no forbidden traces. For distanceCoverage it produces the combined path entry plus "missing metric step". UNKNOWN always carries "unknown source present". The private path methods return mutable lists, but they never escape: only their contents are joined into a string. The helpers are private static methods on the record, which records allow, and they do not affect the record's components, constructor or accessors. Callers that read semantics() or any other accessor keep working.

Nothing else in the record has to change. The seed constants, or, the with methods and the Env, Binding and Visit types are untouched. The three boolean predicates keep their names and signatures, so existing call sites compile and get the same answers. The header comment mentions the three predicates, so I add a clause saying each has a companion that explains a rejection. The only new import is java.util.ArrayList and java.util.List next to the existing Map import.

Cost is not a concern. Each predicate now allocates a list where it used to short-circuit. These are called a few times per instruction during an offline shader analysis, not per pixel, so the extra allocations are negligible. An early-exit path kept just for speed would bring back the drift risk that this design avoids.

A test should pin down equivalence first. For a spread of combinations, it should check that each predicate is true exactly when its list is empty. That covers NONE, every seed constant, FRAG with masks 3, 7 and 0 with and without the non-monotone step, position with and without far and metric, and a full reconstruction with all semantics plus matrix and divide. The test should also assert the exact lists for the FRAG and mixed-position examples above, including order. It should check that unsafe arithmetic on an otherwise valid reconstructed distance yields only "unsafe arithmetic present", and that the returned lists reject modification.

@@ -2,11 +2,14 @@
  * Tracks where a shader value came from as an immutable set of flags and bit masks. The seed
  * constants each mark one source, or joins two values by OR-ing every field, and the with methods
  * add one flag or semantic bit. The three predicates then classify a joined value by requiring
- * some flags and forbidding others. Env maps ids to Binding records that each carry another Env,
+ * some flags and forbidding others, and each has a companion that lists every failed requirement
+ * so a rejection can be explained. Env maps ids to Binding records that each carry another Env,
  * so environments can nest, and Visit pairs an id with the Env it is looked up in.
  */
 package dev.alrarex.render.vitrail.spirv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
       false, false, false, false, false, false, false);
   /**
    * Sets all four low mask bits (15); screenStochastic rejects any value with bit 2 set, so FRAG
-   * alone fails it (15 & 4 = 4) until its mask is narrowed.
+   * alone fails it (15 & 4 = 4) until its mask is narrowed. It also lacks a non-monotone step, so
+   * its screen rejections name both the bit 2 and the missing step.
    */
   static final Provenance FRAG = new Provenance(15, 0, false, false, false,
       false, false, false, false, false, false, false);
@@ -131,25 +135,74 @@
    * be mixed in. Mask 3 passes, mask 7 fails.
    */
   boolean screenStochastic() {
-    return (fragMask & 3) != 0 && nonMonotone && !position
-        && !otherInput && !sampled && (fragMask & 4) == 0 && !unknown;
+    return screenStochasticRejections().isEmpty();
+  }
+
+  /**
+   * Lists why screenStochastic fails, in a fixed order; empty exactly when it passes. A
+   * non-monotone value with mask 7 and no other sources yields only the bit 2 reason.
+   */
+  List<String> screenStochasticRejections() {
+    List<String> reasons = new ArrayList<>();
+    require(reasons, (fragMask & 3) != 0, "fragment coordinate bit 0 or 1");
+    forbid(reasons, (fragMask & 4) != 0, "fragment coordinate bit 2");
+    require(reasons, nonMonotone, "non-monotone step");
+    forbid(reasons, position, "position");
+    forbid(reasons, otherInput, "other input");
+    forbid(reasons, sampled, "sampled source");
+    forbid(reasons, unknown, "unknown source");
+    return List.copyOf(reasons);
   }
 
   // Either a far-marked distance from the vertex position, or one reconstructed from the
   // fragment coordinates through a matrix and perspective divide with far, inverse-projection
   // and inverse-view semantics.
   boolean distanceCoverage() {
+    return distanceCoverageRejections().isEmpty();
+  }
+
+  /**
+   * Lists why distanceCoverage fails, in a fixed order; empty exactly when it passes. When neither
+   * path applies, a single entry names what each path is missing.
+   */
+  List<String> distanceCoverageRejections() {
+    List<String> reasons = new ArrayList<>();
+    List<String> vertexMissing = vertexDistanceMissing();
+    List<String> reconstructedMissing = reconstructedDistanceMissing();
+    if (!vertexMissing.isEmpty() && !reconstructedMissing.isEmpty()) {
+      reasons.add("no vertex distance (" + String.join(", ", vertexMissing)
+          + ") and no reconstructed distance (" + String.join(", ", reconstructedMissing) + ")");
+    }
+    // Both paths must also be metric and free of other inputs, samples, non-monotone steps,
+    // unknowns and the unsafe-arithmetic bit.
+    require(reasons, metric, "metric step");
+    forbid(reasons, otherInput, "other input");
+    forbid(reasons, sampled, "sampled source");
+    forbid(reasons, nonMonotone, "non-monotone step");
+    forbid(reasons, unknown, "unknown source");
+    forbid(reasons, (semantics & SEM_UNSAFE_ARITHMETIC) != 0, "unsafe arithmetic");
+    return List.copyOf(reasons);
+  }
+
+  private List<String> vertexDistanceMissing() {
+    List<String> missing = new ArrayList<>();
+    require(missing, position, "position");
     // The vertex path allows no fragment bits, so mixing position with fragment coordinates fails
     // it.
-    boolean vertexDistance = position && fragMask == 0 && (semantics & SEM_FAR) != 0;
-    boolean reconstructedDistance = (fragMask & 7) == 7 && matrix && perspectiveDivide
-        && (semantics & SEM_FAR) != 0 && (semantics & SEM_INVERSE_PROJECTION) != 0
-        && (semantics & SEM_INVERSE_VIEW) != 0;
-    // Both paths must also be metric and free of other inputs, samples, non-monotone steps,
-    // unknowns and the unsafe-arithmetic bit.
-    return (vertexDistance || reconstructedDistance) && metric
-        && !otherInput && !sampled
-        && !nonMonotone && !unknown && (semantics & SEM_UNSAFE_ARITHMETIC) == 0;
+    forbid(missing, fragMask != 0, "fragment coordinate bits");
+    require(missing, (semantics & SEM_FAR) != 0, "far");
+    return missing;
+  }
+
+  private List<String> reconstructedDistanceMissing() {
+    List<String> missing = new ArrayList<>();
+    require(missing, (fragMask & 7) == 7, "fragment coordinate bits 0 to 2");
+    require(missing, matrix, "matrix");
+    require(missing, perspectiveDivide, "perspective divide");
+    require(missing, (semantics & SEM_FAR) != 0, "far");
+    require(missing, (semantics & SEM_INVERSE_PROJECTION) != 0, "inverse projection");
+    require(missing, (semantics & SEM_INVERSE_VIEW) != 0, "inverse view");
+    return missing;
   }
 
   /**
@@ -157,8 +210,31 @@
    * geometric trace such as fragment bits, position, matrix or divide.
    */
   boolean materialAlpha() {
-    return (sampled || otherInput) && fragMask == 0 && !position && !metric && !matrix
-        && !perspectiveDivide && !nonMonotone && !unknown;
+    return materialAlphaRejections().isEmpty();
+  }
+
+  /** Lists why materialAlpha fails, in a fixed order; empty exactly when it passes. */
+  List<String> materialAlphaRejections() {
+    List<String> reasons = new ArrayList<>();
+    require(reasons, sampled || otherInput, "sampled or other input source");
+    forbid(reasons, fragMask != 0, "fragment coordinate bits");
+    forbid(reasons, position, "position");
+    forbid(reasons, metric, "metric step");
+    forbid(reasons, matrix, "matrix");
+    forbid(reasons, perspectiveDivide, "perspective divide");
+    forbid(reasons, nonMonotone, "non-monotone step");
+    forbid(reasons, unknown, "unknown source");
+    return List.copyOf(reasons);
+  }
+
+  /** Records an unmet requirement as "missing " followed by its name. */
+  private static void require(List<String> reasons, boolean met, String requirement) {
+    if (!met) reasons.add("missing " + requirement);
+  }
+
+  /** Records a forbidden trace as its name followed by " present". */
+  private static void forbid(List<String> reasons, boolean present, String trace) {
+    if (present) reasons.add(trace + " present");
   }
 
   /** One bound value: its id, environment, and position. */
